The new-user coupon card reports an exposure every time it is bound, so rebinding a card to the coupon it already shows inflates its exposure count. Count one exposure while the card keeps the same coupon data, and still count newly loaded data and a different coupon.

Each bind that fills the card ends with `ScmTracker.trackScmEvent(it.nesScmExtra, true)`, and nothing there asks whether this coupon has already been tracked. A tangram list probably rebinds cells for reasons unrelated to the user seeing something new, such as a layout refresh. Each of those binds sends another event, so the exposure figure partly measures how often the list rebinds.

The holder needs to remember which data it last tracked. The existing `module` field cannot serve, because it is stored even when no binding exists yet: a coupon could look already seen before it was ever drawn. I therefore keep a separate `exposedModule`, set only where the event is sent, which is after the views are filled. The click listener and the texts should still be refreshed on every bind, so only the tracking call becomes conditional.

I compare with `===` rather than by `nesScmExtra`. A reload that parses a fresh object is a new impression even if its content is equal, and comparing by tracking extra would silently drop it. This relies on a plain rebind handing over the same object, which is probably so because the data comes from the cell's model, but it still has to be checked. Take a holder bound three times to the same object A: today it sends three events, and with the check it sends one. For the sequence A, B, A it sends three events both before and after, since only the last tracked object is remembered. That suits a reused view, where A really does come back after B.

The memory belongs to one holder, so a newly created holder showing A tracks it again. I accept that, because remembering across holders would need shared state and a rule for clearing it. A test should pin down the repeated bind of one object, the A, B, A sequence, and two distinct objects with equal content, which must give two events.

@@ -29,6 +29,21 @@
     private var binding: ItemTangramNewUserCouponBinding? = null
 
     /**
+     * Data whose exposure this holder tracked last, compared by reference.
+     */
+    private var exposedModule: IndexNewUserCouponModelVO? = null
+
+    /**
+     * Tracks the exposure unless the last one tracked here was for the same module object.
+     * A reload that delivers a new object counts as a new exposure, even with equal content.
+     */
+    private fun trackExposure(module: IndexNewUserCouponModelVO) {
+        if (module === exposedModule) return
+        exposedModule = module
+        ScmTracker.trackScmEvent(module.nesScmExtra, true)
+    }
+
+    /**
      * Uses the module captured when the listener was set, not the current field.
      */
     private fun onCouponClick(module: IndexNewUserCouponModelVO, view: View) {
@@ -48,8 +63,8 @@
             binding.tvAmountPrefix.text = ComplexTextHelper.buildTextWithClick(it.titlePrefix, null)
             ImageLoader2.with(context).load(it.picUrl).into(binding.vBackGround)
             binding.root.setOnClickListener { view -> onCouponClick(it, view) }
-            // Exposure is tracked on every bind, so rebinding the same data tracks it again.
-            ScmTracker.trackScmEvent(it.nesScmExtra, true)
+            // Rebinding the same data refreshes the views but does not track the exposure again.
+            trackExposure(it)
         }
     }
 
